Staff often want to put everyone back into survival at once, for example after a build session or an event. Today the survival command only takes one player name, so the command has to be repeated for every online player. Typing `*` as the name doesn't work either: it finds no player, so the sender just gets the no-permission text.

`/survival *` should switch every online player who is not yet in survival. It should use the existing configured messages for the sender and for each affected player. If nobody needed switching, the sender should still get a reply.

With one argument, the command looks the name up with Bukkit.getPlayer(args[0]) and acts on that single player. A null result is answered with the Config.KeineRechte text. A mass switch is not possible, and `*` falls into that null branch. No Minecraft name can contain an asterisk, so nobody can match it, and the sender is wrongly told they lack permission. That is the gap I want to close. `*` is the natural spelling because it can never collide with a real player name. A word like "all" could belong to someone.

I keep the existing permission check, system.survival, around the new behaviour. The new branch sits inside the same block as the single-target case, so nothing about who may run the command changes. I also want no new config keys. Servers already have their config files, and a new key would be missing from every existing one. Every message in the new branch reuses a text the command already sends, with the same placeholders.

For each online player from Bukkit.getOnlinePlayers():
- Anyone already in survival is skipped quietly. Sending the per-target failure text for each of them would flood the sender's chat.
- Anyone else is switched.
- If the switched player is the sender, they get Config.SpielerSurvivalErfolgreich, as in the no-argument case.
- For any other switched player, the sender gets Config.ZielSurvivalErfolgreich with %ziel% set to that name. The player gets Config.ZielNachrichtSurvivalErfolgreich with %spieler% set to the sender's name. This is the same order the single-target branch uses: sender message, mode change, target message.

If the loop switches nobody, the sender gets Config.ZielSurvivalFehler with %ziel% replaced by `*`. That mirrors the single-target "already in survival" reply, and the command is never silent.

I considered a new count message such as "n players switched". It would need a new config key, so I rejected it; per-player confirmations say the same thing with existing texts. I also considered pulling the prefix-plus-text concatenation into a helper. That would touch every message line in the file, which is more than this feature needs. The new lines follow the inline style already there.

The new branch is tested first as args.length == 1 && args[0].equals("*"). The existing lookup becomes its else-if, so any other single name behaves exactly as before. The return value is untouched: it is still args.length < 2, so `/survival *` returns true, and two or more arguments still show the usage text. The for-each loop over getOnlinePlayers() compiles whether that method returns an array or a collection, which matters across server versions. Setting the game mode inside the loop does not change the online-player collection, so iterating while switching is safe.

The comment on the null-target branch needs adjusting, because `*` no longer reaches it. The header comment should also mention the star form, so readers know the single-name description is not the whole story.

Examples:
- Sender A is in creative, B is in survival, C is in adventure. Today `/survival *` sends A the KeineRechte text and changes nothing. With the change, A gets SpielerSurvivalErfolgreich and is switched. A also gets ZielSurvivalErfolgreich with %ziel% = C, C is switched, and C gets ZielNachrichtSurvivalErfolgreich with %spieler% = A. B receives nothing.
- Everyone is already in survival. Today the reply is the KeineRechte text; with the change it is ZielSurvivalFehler with %ziel% = `*`.

A test should pin down:
- Skipped players receive no message.
- The sender's own switch uses the self text, not the target texts.
- `/survival Steve` still behaves exactly as before, including an unknown name still getting KeineRechte.
- A sender without system.survival still gets KeineRechte for `*`.

@@ -2,7 +2,8 @@
  * Handles the survival command, returning the sender or a named online player to survival mode.
  * Each reply is the configured prefix followed by a configured text, both translated from
  * ampersand colour codes; target texts get %ziel% set to the target's name and %spieler% set to
- * the sender's.
+ * the sender's. A target of * switches every online player not yet in survival, using the same
+ * texts per switched player.
  */
 package de.melvavik.commands;
 
@@ -38,10 +39,32 @@
 						player.setGameMode(GameMode.SURVIVAL);
 					}
 				 }
-				 if(args.length == 1){
+				 if(args.length == 1 && args[0].equals("*")) {
+					 // The star matches no real name, so it stands for every online player;
+					 // those already in survival are skipped without a message.
+					 boolean anyone = false;
+					 for(Player online : Bukkit.getOnlinePlayers()) {
+						 if(online.getGameMode().equals(GameMode.SURVIVAL)) {
+							 continue;
+						 }
+						 anyone = true;
+						 if(online.equals(player)) {
+							 player.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.cfg.getString("Config.Prefix"))+ ChatColor.translateAlternateColorCodes('&', Variables.cfg.getString("Config.SpielerSurvivalErfolgreich")));
+							 player.setGameMode(GameMode.SURVIVAL);
+						 }else {
+							 player.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.cfg.getString("Config.Prefix"))+ ChatColor.translateAlternateColorCodes('&', Variables.cfg.getString("Config.ZielSurvivalErfolgreich").replace("%ziel%", online.getName())));
+							 online.setGameMode(GameMode.SURVIVAL);
+							 online.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.cfg.getString("Config.Prefix"))+ ChatColor.translateAlternateColorCodes('&', Variables.cfg.getString("Config.ZielNachrichtSurvivalErfolgreich").replace("%spieler%",player.getName())));
+						 }
+					 }
+					 // Nobody needed switching, so the sender gets the target error text for *.
+					 if(!anyone) {
+						 player.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.cfg.getString("Config.Prefix"))+ ChatColor.translateAlternateColorCodes('&', Variables.cfg.getString("Config.ZielSurvivalFehler").replace("%ziel%", "*")));
+					 }
+				 }else if(args.length == 1){
 					 Player target = Bukkit.getPlayer(args[0]);
-					 // A null result means no online player matched the name, which is answered
-					 // with the no-permission text.
+					 // A null result means no online player matched the name (* is handled
+					 // above), which is answered with the no-permission text.
 					 if(target != null) {
 						 if(target.getGameMode().equals(GameMode.SURVIVAL)) {
 								player.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.cfg.getString("Config.Prefix"))+ ChatColor.translateAlternateColorCodes('&', Variables.cfg.getString("Config.ZielSurvivalFehler").replace("%ziel%", target.getName())));
